Scrolling a conversation can leave parts of one message in the row of another. If a message refers to attachments but none are stored, its recycled row can keep the previous message's pictures or files, and an outbound row also hides its own text. A plain incoming text that reuses an attachment row keeps that row's gap above it. A picture sent by URL gets its spoken description only by chance of recycling. Every row should show only its own message. Where no stored attachment is found, it should fall back to the remaining content.

The list reuses row views, so whatever a bind does not set is inherited from the message that used the view before. In getView I find several spots where the bind leaves something unset, and they share this one cause. The leftovers from an earlier message show up only after scrolling, and only for certain sequences of messages, which makes the result look random to a user even though it follows directly from the code.

The first spot is the incoming row with attachments. The branch is entered on attachmentInfo being non-empty, and bindAttachments then loads the real list by messageId. When that list is empty the method touches nothing: neither the container's visibility nor its children change. If the same row view last showed an incoming message with two pictures, the container is still visible and still holds them, so they now appear under a different message.

The outbound row has the same weakness in another form. bindImage queries a cursor, and if moveToFirst returns false it only closes the cursor. The caller cannot tell that nothing was bound, so it hides outboundText regardless. The outcome is either the previous picture, if the view had one, or a row that shows no content although the message has a body or an imageUrl to offer.

The third spot is the gap above the incoming text. With attachments and a body, topMargin on incomeText is set to R.dimen.text_message_margin, and nothing sets it back. The branch without attachments only makes the text visible and fills it. A plain text row therefore has one gap when its view is fresh and possibly another once that view has served an attachment message.

The last one is small but belongs here. bindImage gives the outbound image view the accessibility_message_image description, while the imageUrl branch sets none. A picture that comes from a URL is thus announced as an image only if the view earlier held an attachment. Setting the same description in that branch makes the announcement depend on the message alone.

Two concrete sequences show the effect on incoming rows. Take message A with two stored attachments and body "Look", then let its view be reused for message B with no attachmentInfo and body "Ok". At present B keeps the text_message_margin gap; afterwards it gets the margin the layout gave the view. Reuse A's view instead for message C, whose attachmentInfo is set but which has nothing stored, with body "Hi". At present C shows A's two attachments together with "Hi"; afterwards it shows "Hi" alone, with the layout's margin.

For outbound rows, let a view that showed a stored picture be reused for a message with attachmentInfo set, an empty cursor, no imageUrl and the body "On my way". Today the row keeps the old picture and hides the text. With the change the image view is hidden and the text view becomes visible for that body. If the message also has an imageUrl, that picture is shown instead, since the existing order of attachment, URL, then text still applies.

The simplest repair would be to hide or clear things inside bindAttachments and bindImage when they find nothing. That removes the foreign pictures, but the outbound row would then be blank even when it has text. I prefer to have both methods report whether they found a stored attachment and to make that part of the branch condition. A message with nothing stored then takes the path that already exists for messages without attachments, and I need no third kind of row.

For the margin I need the value the layout defines, and the code does not spell it out anywhere I would want to copy it from. Resetting to 0 would be a guess that might alter every plain text row. So I read topMargin once, when the row is inflated and before any bind can change it, and keep it in the ViewHolder beside the view it belongs to. The cast to LinearLayout.LayoutParams is the one the attachment branch already performs on the same view, so it adds no new assumption about the layout.

Both incoming paths now have to set a margin along with the visibility and the text, so a small helper does the three together and takes the margin as an argument. That way neither path can show the text without choosing its gap. The image container's bottom margin keeps its present rule: text_message_margin_top_bottom when the body counts as blank, and 0 when it is shown.

In the incoming path without attachments I also drop the container's children, not merely hide the container. Hiding would be enough for what the user sees, because a later successful bindAttachments clears the children itself. Still, rows that fall back should not hold on to the views of a message they no longer show, and the outbound branch already treats the container the same way.

The fallback opens one new route that needs care. An outbound message with attachmentInfo never has its body read today, so a picture without any text may well carry a null body. Once such a message can reach the text branch, calling replaceFirst on it would throw. I treat null there as an empty body, which hides the text view. The same guard means that a plain outbound row with a null body is drawn without text where it would currently throw.

One case stays visually sparse. An outbound message with nothing stored, no imageUrl and a blank body has nothing to draw, so both the image and the text are hidden. On the incoming side the fallback follows the plain text rule, which shows the text view whatever the body holds. Inventing a placeholder would be a new feature with new wording, so I leave that alone.

Tests should bind a sequence through one convertView, since a fresh view hides the faults that come from reuse. I would pin the A then B margin, A then C with no children left and the container hidden, and the outbound case with an empty cursor for each of imageUrl, text and null body. A null cursor should behave like an empty one. A final check that messages with stored attachments still draw them, with the text gap they have now, guards the normal path. The activity builds the adapter and uses its selection methods, and none of those signatures change.

@@ -5,7 +5,8 @@
  * checkedStates. toggleSelection updates that map, selectedCount and selectedIds together, and
  * getSelectedItems reads the map back into messages. Incoming rows load every attachment through
  * AttachmentUtils and inflate one child view per attachment, while outbound rows show only the
- * first attachment row from a provider cursor.
+ * first attachment row from a provider cursor. A message with no stored attachment falls back to
+ * its remaining content, so a recycled row never keeps what an earlier message put there.
  */
 package com.ixlevan.android.messages;
 
@@ -118,6 +119,9 @@
             convertView = inflater.inflate(R.layout.text_message_edit_item, null);
             holder = new ViewHolder();
             holder.incomeText = (TextView) convertView.findViewById(R.id.text_income);
+            // Attachment rows change this margin, so the layout's own value is kept for the rows
+            // that show only text.
+            holder.incomeTopMargin = ((LinearLayout.LayoutParams) holder.incomeText.getLayoutParams()).topMargin;
             holder.outboundText = (TextView) convertView.findViewById(R.id.text_send_out);
             holder.timeText = (TextView) convertView.findViewById(R.id.time_text_view);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.messages_delete_left_checkbox);
@@ -149,37 +153,35 @@
             holder.timeText.setVisibility(View.GONE);
             holder.outboundText.setVisibility(View.GONE);
 
-            // Only whether attachmentInfo is empty is checked. The attachments themselves are
-            // loaded again by messageId in bindAttachments.
-            if (!TextUtils.isEmpty(message.attachmentInfo)) {
+            // attachmentInfo only says that the message refers to attachments. They are loaded by
+            // messageId in bindAttachments, and when none are stored the row is drawn as a plain
+            // text row.
+            if (!TextUtils.isEmpty(message.attachmentInfo)
+                    && bindAttachments(message, holder.inboundImageLayout)) {
                 LinearLayout.LayoutParams imgLayoutParam = (LinearLayout.LayoutParams) holder.inboundImageLayout
                         .getLayoutParams();
                 // With no body below it, the image block keeps this bottom margin. The margin is
                 // set back to 0 once a body is shown, and the body then takes the top gap instead.
                 imgLayoutParam.bottomMargin = context.getResources().getDimensionPixelSize(
                         R.dimen.text_message_margin_top_bottom);
-                bindAttachments(message, holder.inboundImageLayout);
                 // replaceFirst removes only the first space, so a body of exactly one space counts
                 // as empty and stays hidden. A body of two spaces leaves one space and is shown.
                 // The full original body is displayed, not the trimmed copy.
                 String body = message.body.replaceFirst(" ", "");
                 if (!TextUtils.isEmpty(body)) {
                     imgLayoutParam.bottomMargin = 0;
-                    LinearLayout.LayoutParams incomeParams = (LinearLayout.LayoutParams) holder.incomeText.getLayoutParams();
-                    incomeParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.text_message_margin);
-                    holder.incomeText.setLayoutParams(incomeParams);
-                    holder.incomeText.setVisibility(View.VISIBLE);
-                    holder.incomeText.setText(message.body);
+                    showIncomeText(holder, message.body,
+                            context.getResources().getDimensionPixelSize(R.dimen.text_message_margin));
                 } else {
                     holder.incomeText.setVisibility(View.GONE);
                 }
                 holder.inboundImageLayout.setLayoutParams(imgLayoutParam);
             } else {
-                // Without attachments, the image container is only hidden. Any child views it
-                // holds are cleared later if this recycled view becomes an outbound row.
+                // Without attachments, the image container is hidden and any child views left by
+                // an earlier message are dropped. The text goes back to the layout's own margin.
                 holder.inboundImageLayout.setVisibility(View.GONE);
-                holder.incomeText.setVisibility(View.VISIBLE);
-                holder.incomeText.setText(message.body);
+                holder.inboundImageLayout.removeAllViews();
+                showIncomeText(holder, message.body, holder.incomeTopMargin);
             }
 
             // departmentName was hidden at the top, so the name shows only when the flag is set or
@@ -198,17 +200,21 @@
             // Drops attachment child views left by an incoming row that used this recycled view
             // before.
             holder.inboundImageLayout.removeAllViews();
-            // attachmentInfo takes precedence over imageUrl, and the text body is not shown
-            // whenever either image path is taken.
-            if (!TextUtils.isEmpty(message.attachmentInfo)) {
-                bindImage(message, holder.outboundImage);
+            // A stored attachment takes precedence over imageUrl, and the text body is not shown
+            // whenever either image path is taken. If attachmentInfo is set but nothing is stored,
+            // the row falls through to imageUrl and then to the body.
+            if (!TextUtils.isEmpty(message.attachmentInfo) && bindImage(message, holder.outboundImage)) {
                 holder.outboundText.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(message.imageUrl)) {
                 holder.outboundImage.setVisibility(View.VISIBLE);
+                // Same description as in bindImage, so it does not depend on the view's last use.
+                holder.outboundImage.setContentDescription(
+                        context.getResources().getString(R.string.accessibility_message_image));
                 BitmapUtils.setTextImage(context, holder.outboundImage, message.imageUrl);
                 holder.outboundText.setVisibility(View.GONE);
             } else {
-                String body = message.body.replaceFirst(" ", "");
+                // A message that was meant to show only an attachment may have no body at all.
+                String body = message.body == null ? "" : message.body.replaceFirst(" ", "");
                 holder.outboundImage.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(body)) {
                     holder.outboundText.setVisibility(View.VISIBLE);
@@ -253,16 +259,28 @@
     }
 
     /**
+     * Shows the incoming text with the given gap above it. The margin is set on every call,
+     * because a recycled view still has the one from its earlier message.
+     */
+    private void showIncomeText(ViewHolder holder, String body, int topMargin) {
+        LinearLayout.LayoutParams incomeParams = (LinearLayout.LayoutParams) holder.incomeText.getLayoutParams();
+        incomeParams.topMargin = topMargin;
+        holder.incomeText.setLayoutParams(incomeParams);
+        holder.incomeText.setVisibility(View.VISIBLE);
+        holder.incomeText.setText(body);
+    }
+
+    /**
      * Rebuilds the container's children from the attachments stored for this messageId. Images go
      * through the async image loader, and every other type gets an icon row showing its file name.
      * The count-based description is set only on the last child, because by then the counters
      * cover every attachment. For example, image, image, then a file gives counts 2, 0, 0, 1 on
-     * the file row.
-     */
-    private void bindAttachments(TextMessage message, LinearLayout content) {
+     * the file row. Returns false if no attachment is stored.
+     */
+    private boolean bindAttachments(TextMessage message, LinearLayout content) {
         List<MmsAttachment> attachments = AttachmentUtils.loadAttachments(context, message.messageId);
-        // With an empty list, the container's visibility and existing children are not touched
-        // here.
+        // With an empty list, the container is not touched here. The caller hides and clears it
+        // when this method returns false.
         if (attachments.size() > 0) {
             int index = 0;
             int imageCount = 0;
@@ -333,17 +351,20 @@
                 index++;
             }
         }
+        return attachments.size() > 0;
     }
 
     /**
      * Uses only the first attachment row. If that row is not an image, the view is still made
      * visible with its description, but no picture is loaded and an earlier one is cleared.
-     */
-    private void bindImage(TextMessage message, SimpleDraweeView imageView) {
+     * Returns false if there is no attachment row.
+     */
+    private boolean bindImage(TextMessage message, SimpleDraweeView imageView) {
         Cursor attachments = RcmProviderHelper.queryMmsAttachments(context, message.messageId);
-        // An empty cursor makes moveToFirst return false, so the view is left unchanged and the
-        // cursor is only closed.
-        if (attachments != null && attachments.moveToFirst()) {
+        // An empty cursor makes moveToFirst return false. The view is then left unchanged here,
+        // and the caller decides what the row shows instead.
+        boolean found = attachments != null && attachments.moveToFirst();
+        if (found) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setContentDescription(context.getResources().getString(R.string.accessibility_message_image));
             String id = attachments.getString(attachments
@@ -365,6 +386,7 @@
         if (attachments != null) {
             attachments.close();
         }
+        return found;
     }
 
     /**
@@ -461,10 +483,12 @@
     }
 
     /**
-     * Caches a row's child views, so findViewById runs only when a row is first inflated.
+     * Caches a row's child views, so findViewById runs only when a row is first inflated. It also
+     * keeps the top margin that the layout gives incomeText, read before any message is bound.
      */
     static class ViewHolder {
         TextView incomeText;
+        int incomeTopMargin;
         TextView outboundText;
         TextView timeText;
         CheckBox checkBox;
